A cue placed close to the edge of the line is squeezed into whatever room is left there, which can be too narrow to read. Callers should be able to ask for a minimum width, with such cues moved inward to fit it. Without that request, results stay as they are, and a cue's own narrower width setting is still respected.

The size of a cue is the smaller of maxWidth and maxSize, the room its anchor leaves. For anchor 0 that room is 1.0f - position, so it shrinks steadily as the position nears the right edge, and nothing here stops it from becoming tiny. With anchor 0, position 0.95 and a width fraction of 1.0, the size comes out at about 0.05, a strip in which most text would wrap almost letter by letter. The caller has no way to say that this is too narrow.

I want an optional floor on the holder, minWidthFraction, with 0.0 meaning off. Raising the size alone would be simpler, but then the box would run past the edge that maxSize exists to respect. So when the room is below the floor, I move the position just far enough for the floor to fit, and set maxSize to it. The existing Math.min then needs no change. With a floor of 0.25, the example above gives position 0.75 and size 0.25. For anchor 1 I keep the cue on the side it was on: position 0.1 with a room of 0.2 becomes position 0.125 and size 0.25. Anchor 2 takes the floor itself as its position.

The floor should only counter the squeeze from the edge, not override a cue that asks to be narrow, so I cap it at maxWidth. With a width fraction of 0.1, the first example moves only to position 0.9 and size 0.1. I also cap it at 1.0, since a box wider than the line can never fit. The check needs minSize to be above zero as well: a position beyond 1.0 with anchor 0 makes maxSize negative, and comparing that with a floor of 0.0 would otherwise move cues for callers who never asked for it. The moved position has to be stored on cueBuilder again, because the earlier value has probably been handed over by then.

A test should pin down position and size for each of the three anchors with a floor set, both sides of 0.5 for anchor 1, a cue with enough room that stays put, and a width fraction below the floor. It should also check that the default floor leaves the squeezed example at position 0.95 and about 0.05. Float results need a small tolerance.

@@ -16,6 +16,9 @@
     public long startTime, endTime;
     public int lineHeightType, positionAnchor, maxLines;
     public float lineHeight, position, maxWidthFraction;
+    // Narrowest size that a cue near an edge may be squeezed to before build moves it inward; 0.0
+    // never moves a cue.
+    public float minWidthFraction;
     public CharSequence text;
 
     public WebvttCueInfoBuilder() 
@@ -30,6 +33,7 @@
         this.position = -Float.MAX_VALUE;
         this.positionAnchor = Integer.MIN_VALUE;
         this.maxWidthFraction = 1.0f;
+        this.minWidthFraction = 0.0f;
         this.maxLines = Integer.MIN_VALUE;
     }
 
@@ -133,6 +137,19 @@
                 maxSize = 1.0f - position;
                 break;
         }
+        // If the room is below the requested minimum, move the cue inward until the minimum fits.
+        // The minimum never exceeds the cue's own width fraction or the whole line.
+        final float minSize = Math.min(1.0f, Math.min(maxWidth, this.minWidthFraction));
+        if(minSize > 0.0f && maxSize < minSize) 
+        {
+            if(anchor == 2) position = minSize;
+            else if(anchor == 0) position = 1.0f - minSize;
+            // Anchor 1 stays on the side of the line that it was on.
+            else if(position <= 0.5f) position = minSize / 2.0f;
+            else position = 1.0f - minSize / 2.0f;
+            cueBuilder.position = position;
+            maxSize = minSize;
+        }
         // The smaller of the configured width fraction and the available room. With the default
         // width fraction of 1.0 and room 0.6, the size is 0.6.
         final float size = Math.min(maxWidth, maxSize);
